When a session is submitted with multiple deposits, any chosen auction that is bound to none of the listed deposits is silently left out of the request. The seller picked that auction, yet it is not linked, and the caller gets no hint of it. Callers of submit should be able to name one of the listed deposits to receive such auctions. Auctions already bound to a listed deposit must stay where they are. This must be optional: calls that do not ask for it, and submissions without multiple deposits, must send exactly what they send today.

In the multiDeposit branch, submit loops over depositList and, for each deposit, collects the ids of the auctions in dataList for which auction.depositItem == it holds. That comparison is the only way into a group. An auction whose depositItem is null, or equals a deposit that is no longer in depositList, fails it on every pass, so its id is never added. The comment above the loop even says that such auctions are left out.

The difficulty is that this happens quietly. submit returns only a Result2<EmptyResult>, and nothing in the grouping code tells the caller that an auction was dropped. Without multiDeposit the situation cannot arise, because all chosen auctions share one group. The gap therefore belongs to the matching by deposit, and that is where the new choice has to take effect.

I want an optional last parameter on submit, fallbackDeposit, of type SessionDepositItem? and defaulting to null. SessionChooseRelateAuctionDialog obtains this view model through ViewModelProvider, and PublishSessionRelateAuctionFragment holds one as chooseViewModel. Existing calls to submit keep compiling because the parameter is last and has a default. I considered always sending the leftovers to the first deposit, but that would change requests which callers make today and would attach a deposit that nobody chose. Throwing on an unbound auction would also break calls that currently go through.

The decision moves into a private helper, belongsToDeposit. It first checks whether the auction is bound to any entry of depositList. If it is, the auction belongs to a group exactly when its own depositItem equals that group's deposit, which is the present rule. If it is not, the auction belongs to the group whose deposit equals fallbackDeposit. Keeping the test inside the existing loop also means that ids enter the fallback group in dataList order, mixed with the auctions bound there, instead of being appended afterwards.

Take deposits D1 and D2, and auctions a1 bound to D1, a2 bound to nothing and a3 bound to D2, all with ids. Under the present lines the groups are [a1] for D1 and [a3] for D2, and a2 disappears. With fallbackDeposit set to D1, the groups become [a1, a2] for D1 and [a3] for D2. With fallbackDeposit left at null, a2 is compared as null == D1 and null == D2, both false, so the groups are the same as today.

A fallback that is not itself in depositList matches no pass of the loop, so unbound auctions are still left out in that case. I document this instead of creating an extra group, because a group for a deposit outside the list would probably surprise the server. An auction with a null id is still skipped, since the id check inside the condition stays as it is. Two equal entries in depositList would both receive the unbound auctions, just as both already receive the auctions bound to them. The extra scan of depositList for each comparison should be cheap, as a session probably has only a few deposits.

Several comments have to follow the code. The one saying that a deposit with no bound auction sends an empty id list would no longer hold for the fallback deposit, so it should speak of a deposit that takes no auction. The remark about auctions being left out needs its new condition. The note on the case without multiple deposits should say that fallbackDeposit is ignored there too, and the file header should mention the option.

A test should capture the request handed to the repository and pin four cases: no fallback with an unbound auction, a listed fallback, a fallback outside depositList, and multiDeposit set to false with a fallback given. The listed case should include an auction bound to the other deposit, to show that it does not move. It should also place an unbound auction between two auctions bound to the fallback, so that the order of ids is fixed as well. Whether the screens should offer this choice to the seller is a separate question.

@@ -3,7 +3,8 @@
  * callback-based GoodsApi calls as suspend functions. requestRelateSessions reads the shared page
  * field, which a refreshing call resets to 1 first. submit turns the chosen auctions into a
  * RelateAuctionsRequest. It makes one group with no deposit, or one group per deposit when
- * multiDeposit is set. It then suspends until the submit callback returns the response.
+ * multiDeposit is set, where a fallback deposit can take the auctions bound to none of them. It
+ * then suspends until the submit callback returns the response.
  */
 package cc.zenbefen.dongjia.goods.viewmodel
 
@@ -53,16 +54,36 @@
         }
     }
 
+    /**
+     * Tells whether auction goes into the group of deposit. An auction bound to a listed deposit
+     * goes only there; any other auction goes to fallbackDeposit, or nowhere when that is null.
+     */
+    private fun belongsToDeposit(auction: SessionChooseRelateAuctionDialog.ChooseRelateAuction,
+                                 deposit: SessionDepositItem,
+                                 depositList: List<SessionDepositItem>,
+                                 fallbackDeposit: SessionDepositItem?): Boolean {
+        val bound = depositList.any { it == auction.depositItem }
+        return if(bound) auction.depositItem == deposit else fallbackDeposit == deposit
+    }
+
+    /**
+     * Links the auctions of dataList to the session.
+     *
+     * fallbackDeposit only matters when multiDeposit is set. It receives the chosen auctions that
+     * are bound to no deposit of depositList, and should itself be one of depositList. When it is
+     * null or not listed, those auctions are not submitted.
+     */
     suspend fun submit(multiDeposit: Boolean,
                        sessionId: Long,
                        depositList: MutableList<SessionDepositItem>,
-                       dataList: MutableList<SessionChooseRelateAuctionDialog.ChooseRelateAuction>): Result2<EmptyResult> {
+                       dataList: MutableList<SessionChooseRelateAuctionDialog.ChooseRelateAuction>,
+                       fallbackDeposit: SessionDepositItem? = null): Result2<EmptyResult> {
 
         return suspendCoroutine {
             val request = RelateAuctionsRequest(auctionGroups = arrayListOf(),
                     sessionId = sessionId)
-            // Without multiple deposits depositList is ignored and all chosen auctions share one
-            // group.
+            // Without multiple deposits depositList and fallbackDeposit are ignored and all chosen
+            // auctions share one group.
             if(!multiDeposit) {
 
                 // Single group holding every chosen auction
@@ -78,14 +99,15 @@
                 // One group per deposit, holding the auctions bound to that deposit
                 depositList.forEach {
                     // Each deposit yields a group even when no auction matches it, so a deposit
-                    // with no bound auction sends an empty id list.
+                    // that takes no auction sends an empty id list.
                     val id = it.depositId
                     val auctionIds: MutableList<Long> = ArrayList()
                     // Auctions are matched to a deposit by equality: with deposits D1 and D2 and
                     // auctions a1(D1), a2(D1), a3(D2), the groups are [a1, a2] for D1 and [a3] for
-                    // D2. Auctions bound to no listed deposit are left out.
+                    // D2. An auction bound to no listed deposit joins the group of fallbackDeposit,
+                    // or is left out when fallbackDeposit is null or not in depositList.
                     dataList.forEach { auction ->
-                        if(auction.depositItem == it) {
+                        if(belongsToDeposit(auction, it, depositList, fallbackDeposit)) {
                             auction.item.id?.let { aucId ->
                                 auctionIds.add(aucId)
                             }
